The numeric getters on report section data return wrong figures when the stored number does not fit the requested type. A byte count held as a Long and read as an Integer wraps around, so it can come out as a small or negative number. NaN read as a whole number becomes 0, and an oversized value read as a Float becomes Infinity. A report should not present such figures as measurements. When a stored number cannot be represented in the requested type, the getter should return the caller's default. Values that fit, including fractions cut to their whole part, must read as they do today.

The getters for Float, Integer and Long share one pattern: a value of exactly the requested type is returned as it is, any other Number goes through floatValue, intValue or longValue, and everything else falls back to the default. The weak spot is the middle step. Those conversions never fail; they wrap, saturate or turn infinite without a signal, so the caller receives a plausible-looking number that was never stored. The comment in the Integer getter even records that a Long of 4294967297 gives 1.

In a GC report this is not far-fetched, because heap sizes in bytes pass the int range at 2 GiB. A section holding 3221225472L, which is 3 GiB, read through getInteger with a default of -1 gives -1073741824 at present. With a range check ahead of the conversion the same read gives -1. Likewise, a Double NaN, the natural result of dividing zero by zero when a percentage is computed, reads as 0 through getLong today, and would give the caller's default instead.

I want the default rather than an exception, because these methods already treat the default as the answer for anything they cannot use, such as a String in a numeric slot. Throwing from Math.toIntExact would break that convention and could abort a whole report over one figure. Clamping to Integer.MAX_VALUE is the other easy option, but it still shows a number that was not measured. The default is the only value the caller has chosen for the case where no usable number exists.

The check for a long has to depend on the kind of Number. Comparing everything as a double looks simpler, but Long.MAX_VALUE rounds up to 2^63 as a double, so a BigInteger holding exactly that value would be refused although it converts correctly today. I therefore use bitLength for BigInteger, reduce BigDecimal to its whole part first, and compare only Double and Float as doubles. Their upper bound is strict at 2^63, since that value is one past the largest long, and the lower bound is inclusive because Long.MIN_VALUE is exact as a double. NaN fails both comparisons, so it needs no separate branch. Any other Number is taken at its longValue, which is right for the standard integer types and AtomicLong.

The int check can build on the long one: once the whole part is known to fit a long, it fits an int exactly when longValue and intValue agree. Fractions are unaffected, because a Double 2.9 truncates to 2 on both sides and is still returned as 2. A Double of 3e9 has a longValue of 3000000000 but an intValue saturated at 2147483647, so the two differ and the default is returned.

Float needs a different rule. Losing low-order digits is ordinary float behaviour, and the existing comment accepts it, so I leave it alone. What is wrong is a finite number becoming Infinity: a Double of 1e39 does that today. I return the default when the narrowed value is infinite, unless the stored value is itself the same Double infinity, which a float represents faithfully. NaN also has a float form and keeps passing through. That makes getFloat deliberately more lenient about non-finite input than the two whole-number getters, where neither NaN nor infinity has any representation.

The signatures stay as they are, and sections made through SectionData.visible are constructed the same way, so the view model builder needs no change. The visible difference is limited to reads that return a distorted number now. Callers of these getters are probably report templates or rendering code, and it is worth checking whether any passes a null default and then unboxes it, since an unrepresentable number would now reach that path just as a missing key already does.

Tests should pin the edges rather than the middle. For getInteger, a Long of 2147483647 still reads as that number while 2147483648 gives the default, with the matching pair at the negative end. For getLong, a BigInteger of Long.MAX_VALUE survives and one more gives the default, as do NaN and a Double of 1e20. For getFloat, 1e39 gives the default and a stored Double infinity stays infinite. A Double 2.9 reading as 2 through both whole-number getters guards the existing truncation.

@@ -7,6 +7,8 @@
 import com.renvalor.diamondgc.reporter.RecommendationHTMLBuilder;
 import com.renvalor.diamondgc.runtime.GCRuntimeProfile;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -677,8 +679,13 @@
             if (value == null) return defaultValue;
             if (value instanceof Float) return (Float) value;
             // Other Numbers are narrowed. A Double 2.5 stays 2.5, but a large Long can lose
-            // low-order digits to float precision.
-            if (value instanceof Number) return ((Number) value).floatValue();
+            // low-order digits to float precision. A finite value too large for a float gives the
+            // default, while a stored Double infinity stays infinite.
+            if (value instanceof Number) {
+                float narrowed = ((Number) value).floatValue();
+                if (Float.isInfinite(narrowed) && !Double.valueOf(narrowed).equals(value)) return defaultValue;
+                return narrowed;
+            }
             return defaultValue;
         }
 
@@ -689,9 +696,10 @@
             Object value = data.get(key);
             if (value == null) return defaultValue;
             if (value instanceof Integer) return (Integer) value;
-            // Other Numbers are narrowed. A Double 2.9 gives 2, and a Long 4294967297 (2^32 + 1)
-            // gives 1 because intValue keeps only the low 32 bits.
-            if (value instanceof Number) return ((Number) value).intValue();
+            // Other Numbers are cut to their whole part, so a Double 2.9 gives 2. A number outside
+            // the int range, such as a Long 4294967297 (2^32 + 1), gives the default instead of
+            // wrapping around, and so does NaN.
+            if (value instanceof Number && fitsInteger((Number) value)) return ((Number) value).intValue();
             return defaultValue;
         }
 
@@ -704,8 +712,31 @@
             if (value instanceof Long) return (Long) value;
             // A Double 2.9 gives 2. A non-numeric value such as the String "5" is not parsed and
             // returns the default.
-            if (value instanceof Number) return ((Number) value).longValue();
+            // The same goes for NaN and for numbers outside the long range.
+            if (value instanceof Number && fitsLong((Number) value)) return ((Number) value).longValue();
             return defaultValue;
+        }
+
+        /**
+         * Checks if the whole part of a number can be represented as an int
+         */
+        private static boolean fitsInteger(Number number) {
+            return fitsLong(number) && number.longValue() == number.intValue();
+        }
+
+        /**
+         * Checks if the whole part of a number can be represented as a long
+         */
+        private static boolean fitsLong(Number number) {
+            if (number instanceof BigDecimal) return fitsLong(((BigDecimal) number).toBigInteger());
+            if (number instanceof BigInteger) return ((BigInteger) number).bitLength() < Long.SIZE;
+            if (number instanceof Double || number instanceof Float) {
+                // 2^63 is one past Long.MAX_VALUE, hence the strict upper bound. NaN fails both
+                // comparisons.
+                double value = number.doubleValue();
+                return value >= Long.MIN_VALUE && value < 0x1p63;
+            }
+            return true;
         }
 
         // ========================================
